The exception returned by remoteError loses everything it is given. Its message and cause are both null, so code that catches it, or a crash report, cannot tell why the remote call failed. The returned exception should keep the error text as its message and the throwable as its cause.

Today remoteError passes err and th to app.util.Utils.logError and then returns a bare new RemoteException(). The javadoc admits that the exception carries neither argument. The exception is meant to be thrown by the caller, so it is the thing that travels up the stack. Once it is thrown, the only link back to the failure is the log line, which may already have rotated away. For remoteError("bind failed", new IllegalStateException("x")), getMessage() returns null and getCause() returns null. A stack trace shows only "android.os.RemoteException" with no "Caused by" section.

The fix is to build the exception with err as its message and attach th as its cause. RemoteException has a one-argument String constructor. The constructor that also takes a cause needs newer API levels, so I use initCause on the fresh instance. That works because the String constructor leaves the cause uninitialised. After the change, the example gives getMessage() = "bind failed" and getCause() = the IllegalStateException, and the trace gains a "Caused by: java.lang.IllegalStateException: x" section. I keep the "return, don't throw" contract and the logging call exactly as they are. Callers already write throw remoteError(...), and changing that would break them.

On edge cases: if th is null, initCause(null) is allowed on a throwable whose cause has not been set yet. getCause() then returns null, the same as now. If err is null, the message stays null, also the same as now. initCause can only throw if a cause was already set or the cause is the exception itself, and neither can happen on an instance created one line earlier. The visible difference for callers is that the returned exception now has a non-null message and cause whenever they pass them. Any code that compares getMessage() against null would see that difference. The javadoc sentence saying the exception carries neither argument becomes false, so it has to be rewritten.

A test should call remoteError with a message and a throwable and assert that getMessage() equals the message and that getCause() is the same throwable instance. A second case should pass null for th and check that getCause() is null and nothing throws.

@@ -124,11 +124,15 @@
 
     /**
      * Logs through app.util.Utils.logError, then returns rather than throws the exception, so the
-     * caller must throw it. The new RemoteException carries neither err nor th.
+     * caller must throw it. The new RemoteException carries err as its message and th as its
+     * cause, so whoever catches it still sees why the remote call failed. A null th leaves the
+     * cause null.
      */
     public static RemoteException remoteError(String err, Throwable th) {
         app.util.Utils.logError(err, th);
-        return new RemoteException();
+        RemoteException ex = new RemoteException(err);
+        ex.initCause(th);
+        return ex;
     }
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
